The settings class only holds sensible values after readPreferences has run, and even then it is fragile. Before the first read the getters return Java defaults: a scan interval of 0 and null ringtones, which differ from what "nothing stored" means. A stored scan interval that is not a decimal number throws NumberFormatException out of readPreferences, and a zero or negative one is passed on as-is. The defaults should be the same everywhere. Getters should give them before any read, and a missing, unparsable or non-positive interval should fall back to 20000 ms instead of failing.

Right now the class keeps every setting in a static field and fills them all in readPreferences, which pulls each value from the default shared preferences with a literal default written inline: false for the five flags, "20000" for the scan interval and an empty string for both ringtones. The fields themselves are declared without initialisers, so until readPreferences is first called they sit at the Java defaults. The header comment says exactly that: false, 0, null.

That gap matters for two getters. getBackgroundScanInterval returns 0 before the first read, while its own comment promises 20000 when nothing is stored. The activity adds this value to elapsedRealtime for the first alarm and also passes it as the repeat period, so a 0 there means an alarm that fires immediately and repeats with no spacing. getFoundRingtone and getConnectedRingtone return null before the first read, and Notifications passes their result straight into Uri.parse, which probably does not accept null. The booleans happen to be fine, because false is both the Java default and the inline default, but that is luck and not a design.

The second weakness is the parsing. The interval is a list preference stored as a string, and readPreferences hands it to Integer.parseInt with no protection; the comment even states that a non-decimal string throws NumberFormatException. Because this happens in the middle of readPreferences, the exception also leaves both ringtone fields unassigned for that call, and it propagates into whichever activity called readPreferences. A value like "0" or "-5000" parses cleanly and is stored as the interval, which again gives the alarm no usable period.

The fix I want is to define each default once and use it in both places that need it: as the initialiser of the field and as the fallback in readPreferences. I will add private constants next to the keys, one per setting except that both ringtones share one, and initialise the fields from them. That way the state before the first read is, by construction, the same as the state after reading an empty preference store. I keep the constants private because no other code needs them yet and the keys are the only thing the preference screen looks up.

For the interval I will move the conversion into a small private helper that takes the stored string and returns milliseconds. readPreferences will ask for the string with null as the default, so the helper can tell "nothing stored" apart from a stored value. A null input, a string that Integer.parseInt rejects, or a parsed value that is zero or negative all yield the default of 20000; anything else is returned unchanged. Putting it in a helper keeps readPreferences as a flat list of assignments and puts the fallback rules in one place, with one comment.

I considered two other routes that the code suggests. One is to follow the TODO and store the interval as a long. That would change the stored format that the list preference writes, and existing installs already hold string values under that key, so I leave the storage alone and leave the TODO in place. The other is to write the corrected default back into the preferences when the stored value is bad. That would also touch saved data, and it would make a read have side effects, so the helper only reads. I do not trim whitespace either; a padded string counts as unparsable and falls back, which is the conservative choice.

Now some concrete values. With "60000" stored, the current code sets the interval to 60000, and so does the new code, since the value is positive and parses. With "abc" stored, the current code throws NumberFormatException from readPreferences and both ringtone fields keep whatever they held before. The new code sets the interval to 20000 and goes on to read both ringtones normally. With "0" stored, the current code yields 0 and the new code yields 20000. Before any read, getBackgroundScanInterval moves from 0 to 20000, and both ringtone getters move from null to the same empty-string default that readPreferences uses.

Every caller shown keeps compiling, and none of them sees a different type. AutoActions and the vibrate checks read booleans whose defaults stay false. stopScanningWhenPaused still inverts a false default and returns true. The activity still gets an int, now guaranteed to be positive. The two ringtone fields stay public and non-final so that nothing which might assign them directly breaks. The comment on the ringtone lines in readPreferences stays true, because the shared default is still an empty string; I only swap the literal for the constant.

Several comments become false and need mending. The header no longer holds, since the fields now start at the read defaults, and it should also mention that a bad interval counts as missing. The doc on getBackgroundScanInterval should say that 20000 also covers unusable stored values and the time before the first read, and that the result is always positive. The doc on stopScanningWhenPaused gains "or before the first read". The comment above the parse line has to stop promising a NumberFormatException.

Edge cases to keep in mind: Integer.parseInt accepts a leading minus or plus sign, so "+30000" still parses to 30000 and "-1" is caught by the positivity check. A value above Integer.MAX_VALUE throws NumberFormatException and now falls back instead of crashing. If something other than a string were stored under the key, getString would still throw ClassCastException. That is unchanged, because the helper never sees such a value, and it does not arise with the list preference that writes this key.

A test should pin down the getters before any read: 20000 for the interval, false for every flag, true for stopScanningWhenPaused, and the empty-string default for both ringtones. It should then run readPreferences against a preference store holding "abc", "0", "-1", "2147483648" and an absent key, and expect 20000 each time, with the ringtone fields still read correctly in the same call. It should also check that "60000" passes through unchanged, so the fallback does not swallow valid choices.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings in static fields, filled from the default shared preferences by
  * readPreferences and read elsewhere through static getters. Until readPreferences runs, the
- * fields keep Java defaults (false, 0, null). Each later call overwrites every field with the
- * stored value or that call's default. The keys are public so the preference screen can look up
- * the same entries.
+ * fields hold the same defaults that readPreferences uses when nothing is stored. Each later call
+ * overwrites every field with the stored value or that default. A stored scan interval that is not
+ * a positive decimal int is treated as missing. The keys are public so the preference screen can
+ * look up the same entries.
  */
 package com.taldenex;
 
@@ -24,19 +25,28 @@
 		public static final String FOUND_RINGTONE_KEY = "foundRingtone";
 		public static final String CONNECTED_RINGTONE_KEY = "connectedRingtone";
 		
+		//defaults, used both before the first read and when nothing usable is stored
+		private static final boolean DEFAULT_SCAN_IN_BACKGROUND = false;
+		private static final boolean DEFAULT_AUTOPROBE = false;
+		private static final boolean DEFAULT_AUTOCONNECT = false;
+		private static final boolean DEFAULT_VIBRATE_WHEN_FOUND = false;
+		private static final boolean DEFAULT_VIBRATE_WHEN_CONNECTED = false;
+		private static final int DEFAULT_SCAN_INTERVAL = 20000;
+		private static final String DEFAULT_RINGTONE = "";
+		
 		//settings
-		private static boolean m_scanInBackground;
-		private static boolean m_autoProbe;
-		private static boolean m_autoConnect;
-		private static boolean m_vibrateWhenFound;
-		private static boolean m_vibrateWhenConnected;
-		private static int m_backgroundScanInterval;
-		public static String m_foundRingtone;
-		public static String m_connectedRingtone;
+		private static boolean m_scanInBackground = DEFAULT_SCAN_IN_BACKGROUND;
+		private static boolean m_autoProbe = DEFAULT_AUTOPROBE;
+		private static boolean m_autoConnect = DEFAULT_AUTOCONNECT;
+		private static boolean m_vibrateWhenFound = DEFAULT_VIBRATE_WHEN_FOUND;
+		private static boolean m_vibrateWhenConnected = DEFAULT_VIBRATE_WHEN_CONNECTED;
+		private static int m_backgroundScanInterval = DEFAULT_SCAN_INTERVAL;
+		public static String m_foundRingtone = DEFAULT_RINGTONE;
+		public static String m_connectedRingtone = DEFAULT_RINGTONE;
 		
 		/**
-		 * Inverts the stored scan-in-background flag, so with nothing stored (false) this returns
-		 * true and scanning stops when paused.
+		 * Inverts the stored scan-in-background flag, so with nothing stored (false), or before
+		 * the first read, this returns true and scanning stops when paused.
 		 */
 		public static boolean stopScanningWhenPaused()
 		{
@@ -65,11 +75,37 @@
 		
 		/**
 		 * Milliseconds, since the activity adds it to elapsedRealtime for the alarm; 20000 when
-		 * nothing is stored.
+		 * nothing usable is stored or before the first read. Always positive.
 		 */
 		public static int getBackgroundScanInterval()	
 		{
 			return m_backgroundScanInterval;
+		}
+		
+		/**
+		 * Turns the stored scan interval string into milliseconds. A missing value, one that is
+		 * not a decimal int, or one that is zero or negative gives the default instead, so a bad
+		 * stored entry cannot stop readPreferences or leave the alarm without a usable period.
+		 */
+		private static int parseScanInterval(String stored)
+		{
+			if (stored == null)
+				return DEFAULT_SCAN_INTERVAL;
+			
+			int interval;
+			try
+			{
+				interval = Integer.parseInt(stored);
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_SCAN_INTERVAL;
+			}
+			
+			if (interval <= 0)
+				return DEFAULT_SCAN_INTERVAL;
+			
+			return interval;
 		}
 		
 		public static String getFoundRingtone()
@@ -87,16 +123,16 @@
 			//read the preferences
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 			
-			m_scanInBackground = sp.getBoolean(AUTOSCAN_KEY, false);
-			m_autoProbe = sp.getBoolean(AUTOPROBE_KEY, false);
-			m_autoConnect = sp.getBoolean(AUTOCONNECT_KEY, false);
-			m_vibrateWhenFound = sp.getBoolean(VIBRATEFOUND_KEY, false);
-			m_vibrateWhenConnected = sp.getBoolean(VIBRATECONNECTED_KEY, false);
-			// The list preference keeps its value as a string, so it is parsed here; a stored
-			// string that is not a decimal int makes Integer.parseInt throw NumberFormatException.
-			m_backgroundScanInterval = Integer.parseInt(sp.getString(SCANINTERVAL_KEY, "20000")); //TODO: see if I can store this as long
-			// An empty string stands for no ringtone stored, for both ringtone keys.
-			m_foundRingtone = sp.getString(FOUND_RINGTONE_KEY, "");
-			m_connectedRingtone = sp.getString(CONNECTED_RINGTONE_KEY, "");
+			m_scanInBackground = sp.getBoolean(AUTOSCAN_KEY, DEFAULT_SCAN_IN_BACKGROUND);
+			m_autoProbe = sp.getBoolean(AUTOPROBE_KEY, DEFAULT_AUTOPROBE);
+			m_autoConnect = sp.getBoolean(AUTOCONNECT_KEY, DEFAULT_AUTOCONNECT);
+			m_vibrateWhenFound = sp.getBoolean(VIBRATEFOUND_KEY, DEFAULT_VIBRATE_WHEN_FOUND);
+			m_vibrateWhenConnected = sp.getBoolean(VIBRATECONNECTED_KEY, DEFAULT_VIBRATE_WHEN_CONNECTED);
+			// The list preference keeps its value as a string, so it is parsed here; a missing
+			// value or one that is not a positive decimal int falls back to the default.
+			m_backgroundScanInterval = parseScanInterval(sp.getString(SCANINTERVAL_KEY, null)); //TODO: see if I can store this as long
+			// The default, an empty string, stands for no ringtone stored, for both ringtone keys.
+			m_foundRingtone = sp.getString(FOUND_RINGTONE_KEY, DEFAULT_RINGTONE);
+			m_connectedRingtone = sp.getString(CONNECTED_RINGTONE_KEY, DEFAULT_RINGTONE);
 		}
 	}
